When the selected customer has no deposits at the current location, the deposit list is just a blank area. Staff cannot tell whether the customer really has none or the list has not loaded. Show the text "No deposits at this location" centred in the list area in that case. Show no message while no customer is selected, and keep the list as it is when there are deposits.

refreshOrder calls notifyDataSetChanged so that the adapter re-reads orderList, and nothing reacts to that list being empty. The RecyclerView is set up with a LinearLayoutManager and an adapter only, so with zero rows it has nothing to draw. A customer without deposits therefore looks the same as a view that has not been given a customer yet.

I want the message to belong to the list itself, so I draw it with a RecyclerView.ItemDecoration that is registered where the adapter is attached. The other obvious choice is a separate TextView. It would need its own frame in the manual layout and a visibility switch on each refresh. A decoration takes its size from the RecyclerView at draw time and decides from orderList whether to draw, so no second state can drift out of step. The cost is that text painted on a canvas is not a view, so TalkBack will not announce it. I accept that for a short hint, but a TextView would be the next step if spoken feedback is required.

An empty orderList is not enough as a condition. The callers in MPCustomerManageView pass customerID ?: "", so an empty ID can arrive when there is no current customer. Claiming "No deposits at this location" then would be misleading, so the decoration returns early when customerID is empty. It also returns early when orderList has entries, which leaves populated lists without any extra drawing. The wording mentions the location because deposits are looked up per location, and the same customer may have some elsewhere.

Redrawing needs care. When an empty ID is followed by a customer who has no deposits, the row count is zero both before and after. notifyDataSetChanged requests a layout, but with unchanged bounds and no children to add or remove, that alone does not guarantee a new draw pass. I therefore call rvList.invalidate() in refreshOrder as well. The paint is created once with the decoration rather than on every draw, and its text size is given in sp so that it follows the user's font scale.

Take a list 400 pixels wide and 520 high, with customer "C1" and an empty orderList. Today nothing is painted. With the decoration, the text is centred at x = 200, and if the paint's ascent is -20 and its descent is 5, the baseline is at 260 + 7.5 = 267.5, which centres the glyphs vertically. With customer "C1" and three deposits, only the three rows are drawn, as now. A test should pin down three cases: an empty ID paints no message, a customer with no deposits paints it, and a customer with deposits does not. It should also switch from an empty ID to a customer without deposits, because that is the transition that relies on the explicit invalidate.

@@ -7,6 +7,10 @@
 package com.torsabex.quanticpos.views.customers.deposit
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.util.TypedValue
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -82,6 +86,7 @@
             rvList.layoutManager = LinearLayoutManager(ctx)
             adapter = MPCustomerDepositAdapter()
             rvList.adapter = adapter
+            rvList.addItemDecoration(createEmptyMessageDecoration())
         }
     }
 
@@ -92,6 +97,33 @@
         val adapter = rvList.adapter as? MPCustomerDepositAdapter
         // Needed because orderList now points to a new list that the adapter must re-read.
         adapter?.notifyDataSetChanged()
+        // Going from no customer to one without deposits changes no rows, so force a redraw.
+        rvList.invalidate()
+    }
+
+    /**
+     * Draws a centred message in the list area while the selected customer has no deposits.
+     * Deposits are looked up per location, so the message mentions the location.
+     */
+    private fun createEmptyMessageDecoration(): RecyclerView.ItemDecoration {
+        return object : RecyclerView.ItemDecoration() {
+            private val message = "No deposits at this location"
+            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.GRAY
+                textAlign = Paint.Align.CENTER
+                textSize = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 16f, ctx.resources.displayMetrics
+                )
+            }
+
+            override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+                // An empty ID means no customer is selected, so there is nothing to report.
+                if (customerID.isEmpty() || orderList.isNotEmpty()) return
+
+                val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+                c.drawText(message, parent.width / 2f, baseline, paint)
+            }
+        }
     }
 
     fun setCustomerID(custID: String) {
